The location search bar can only show its initial label. Once a user has searched for something, the screen that owns the bar has no supported way to show that term in it or read it back when the bar is tapped again. Callers should be able to set, read and clear the displayed term through setSearchText and getSearchText, with clearing bringing the initial label back.

The label lives in textView, which is declared without a modifier, so only classes in the same package can touch it. The one public method about the label, setDefaultSearchText, is an empty hook that takes no argument: a caller can invoke it, but cannot pass it anything. LocationActivity builds the bar with new LocationSearchView(this), and since it sits among the controllers it is probably in another package. It can therefore receive the click through OnSearchClickListener but cannot make the bar reflect what was searched.

Making textView public would be the shortest route, as iv_search already is. I prefer not to, because the owner would then have to remember the initial label itself, and could not tell whether the bar holds a real term or just the prompt. A setter and getter pair keeps that distinction inside the view. I also leave setDefaultSearchText alone, since subclasses may override it and its job is the initial label, not the current term.

The initial label has to be saved before it is overwritten. I take it from textView on the first setSearchText call rather than while the view is being built. That adds no new work to construction, and it picks up whatever label is in place by then. The catch is a subclass whose hook itself calls setSearchText: its text would count as a term, and clearing would return to the label beneath it. The comment on the setter therefore says which text is restored.

Suppose the bar reads "Search places". Today the owner has no call that turns it into "Museum", and the empty hook leaves the label as it is. With the new methods, setSearchText("Museum") shows "Museum" and getSearchText returns "Museum". Calling setSearchText(null) or passing an empty string then shows "Search places" again, and getSearchText returns null. Null means no term, in line with the fields here that start as null. A term made only of spaces is not empty, so it is shown as given; trimming is the caller's decision. The term is stored as a String, so a caller that passes a live editable buffer does not see the stored value drift as the buffer changes, and any spans it carries do not reach the label.

Nothing changes for a caller that never uses the new methods: the click interface and the hook keep their signatures, and the label is not touched. A test should pin down that getSearchText is null at first, that two different terms in a row followed by a clear restore the initial label and not the first term, that clearing before any term leaves the label unchanged, and that altering a StringBuilder after passing it in does not affect the getter.

@@ -32,6 +32,12 @@
     TextView textView;
 
     private OnSearchClickListener listener = null;
+
+    /**
+     * Label shown before the first setSearchText call; null until that call.
+     */
+    private CharSequence defaultSearchText = null;
+    private String searchText = null;
 
     public interface OnSearchClickListener {
         void onClick();
@@ -95,6 +101,30 @@
     }
 
     /**
+     * Shows the given search term in the bar. A null or empty text clears the term and brings back
+     * the label that was shown before this method was first called.
+     */
+    public void setSearchText(CharSequence text) {
+        if (defaultSearchText == null) {
+            defaultSearchText = textView.getText();
+        }
+        if (text == null || text.length() == 0) {
+            searchText = null;
+            textView.setText(defaultSearchText);
+        } else {
+            searchText = text.toString();
+            textView.setText(searchText);
+        }
+    }
+
+    /**
+     * Returns the term set by setSearchText, or null while the bar shows its default label.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns click forwarding off.
      */
     public void onSearchClickListener(OnSearchClickListener listener) {
